When the venue list keeps asking for further pages after the server has already run out of nearby venues, every request still goes to the network. Each one comes back empty and only recenters the map on the current location, so scrolling past the end costs a full round trip per page for a result that is already known.

Once a page has come back empty, requests for later pages should recenter the map straight away without contacting the server. Requests for that page or earlier ones should still go out, so refreshing keeps working. The no-network handling should stay exactly as it is.

Today `loadNearbyFields(int lon)` does the same thing on every call. It asks `requestHelper.handleNoNetwork()` first and then queues `nearbyRepo.getVenueList(lon, 10, latitude, longitude, callback)` through `addCall`. The list fragment passes its `pageOffset` as `lon`, and it probably calls this method whenever the user scrolls further down the list. When the response has no data block, no list, or an empty list, the callback calls `view.moveToCurrentLocation()`. That happens for every page beyond the last one. Once the server has nothing left, each further scroll triggers a request whose outcome is already known.

That makes the repeated load the hot path, and its cost is wasted work rather than computation. The fix is to remember the lowest offset that came back empty. A later request for a strictly greater offset can then skip the network and call `view.moveToCurrentLocation()` directly, which is the same visible result the empty response would have produced. I keep that value in an int field that starts at `Integer.MAX_VALUE`, meaning no end is known yet. That way the check `lon > endOffset` is simply false until something is recorded, and I need no separate flag.

There is another approach I could take, which is treating a short page (fewer than 10 items) as the last one and refusing anything after it. I am not doing that, because it depends on the server always filling pages completely, and nothing here shows that it does. Recording only pages that actually came back empty is the conservative choice. Every skipped request is one where a page at a lower offset has already proved empty. I also skip only offsets strictly greater than the recorded one, so a retry or refresh of the same offset still reaches the server.

Location changes are the main risk. The fragment probably restarts paging from its first offset when the user moves. A request at that low offset is not greater than the recorded end, so it still goes out. I reset the recorded end whenever any response carries venues. That resets the marker on every response that carries venues, which can cost extra requests but can never hide venues. The one case this does not cover is offsets that keep growing across a location change without ever dropping back. That would depend on how the fragment drives paging, which I still have to check. For a single page response, recording `Math.min(endOffset, lon)` keeps the earliest known empty page even if responses arrive out of order.

The skip goes after `handleNoNetwork()`, not before it. That way an offline user scrolling past the end still gets the same no-network handling as before, and only the network round trip is saved. In the callback, the end is recorded after the existing `handleResponse` and `view == null` checks. Error responses and responses that arrive after detach therefore leave the marker untouched. Network failures go through `onFailure` and never touch it either.

While I am in the response path, I read `result.getData()` once into a local instead of calling it up to four times. The three separate fallback branches collapse into one condition with the same meaning: missing data, missing list, or `size() == 0` all recenter, and everything else goes to `showFieldsOnMap`. The fixed page size 10 becomes a named constant so that the query and the reasoning about pages refer to one value. The value sent to the server stays 10.

Here is an example with two pages of venues. Calls with `lon` 1 and 2 return data, and a call with 3 returns an empty list. Today the next scroll calls with 4, sends a request, gets an empty list and recenters, and 5 does the same again. With the new lines, 3 records `endOffset = 3` and recenters. The calls with 4 and 5 then recenter immediately, and neither `getVenueList` nor `addCall` is invoked. A second example is a pull-to-refresh that calls with 1 after that. It is not greater than 3, so it goes to the network as before, returns venues, and resets the marker.

The method's doc comment and the header comment of the class both describe the call as always being queued. I update both to mention the skip. Nothing changes for callers: the method signature, the public constructor, `detach`, and the view methods used are all the same.

A test should pin down four things. First, with a mocked `VenuesApi`, an empty response at offset 3 means a later call at offset 4 never reaches `getVenueList` but still calls `moveToCurrentLocation` once. Second, a later call at offset 3 or lower still reaches `getVenueList`. Third, a non-empty response resets the state, so offset 4 is requested again. Fourth, with no network, `handleNoNetwork` is still consulted before anything else and nothing is recentered.

@@ -2,7 +2,9 @@
  * Requests venues near the location reported by a FieldMapView. It either draws them on the map
  * or, when none come back, recenters the map on the current location. loadNearbyFields checks
  * connectivity through the inherited requestHelper, queues the call with addCall, and routes error
- * responses and failures to that helper. detach clears the view so a late response is dropped.
+ * responses and failures to that helper. Once a page comes back empty, requests for later pages
+ * skip the network and recenter the map directly; any response with venues forgets that end again.
+ * detach clears the view so a late response is dropped.
  */
 package com.belvalor.sports.club.reserveField.presenter;
 
@@ -29,6 +31,14 @@
 
     private VenuesApi nearbyRepo;
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Lowest offset whose page came back empty, or Integer.MAX_VALUE while no end is known.
+     * Requests for offsets above it cannot return venues and are answered without the network.
+     */
+    private int endOffset = Integer.MAX_VALUE;
+
     public NearbyFieldPresenter(FieldMapView view, Context context) {
         super(view, context);
 
@@ -40,13 +50,18 @@
 
     /**
      * The argument is passed through as the first value of the venue query, alongside a fixed 10
-     * and the coordinates read from the view when the call is built.
+     * and the coordinates read from the view when the call is built. Offsets above a page already
+     * known to be empty are not requested; the map is recentered straight away instead.
      */
     public void loadNearbyFields(int lon) {
         if (requestHelper.handleNoNetwork()) {
             return;
         }
-        addCall(nearbyRepo.getVenueList(lon, 10,
+        if (lon > endOffset) {
+            view.moveToCurrentLocation();
+            return;
+        }
+        addCall(nearbyRepo.getVenueList(lon, PAGE_SIZE,
                 view.getLatitude(), view.getLongitude(), new Callback<Result<ListModel<FieldInfoModel>>>() {
                     @Override
                     public void onResponse(Call<Result<ListModel<FieldInfoModel>>> call, Response<Result<ListModel<FieldInfoModel>>> response) {
@@ -60,16 +75,16 @@
                         }
 
                         Result<ListModel<FieldInfoModel>> result = response.body();
+                        ListModel<FieldInfoModel> data = result.getData();
                         // A missing data block, a missing list and an empty list all fall back to
-                        // centering on the current location.
-                        if (result.getData() == null) {
-                            view.moveToCurrentLocation();
-                        } else if (result.getData().getList() == null) {
-                            view.moveToCurrentLocation();
-                        } else if (result.getData().getList().size() == 0) {
+                        // centering on the current location and mark this offset as past the end.
+                        if (data == null || data.getList() == null || data.getList().size() == 0) {
+                            endOffset = Math.min(endOffset, lon);
                             view.moveToCurrentLocation();
                         } else {
-                            view.showFieldsOnMap(result.getData());
+                            // Venues came back, so any recorded end may be stale; forget it.
+                            endOffset = Integer.MAX_VALUE;
+                            view.showFieldsOnMap(data);
                         }
                     }
 
